On the segmentation debug screen, the result image is only ever seen against whatever background the layout gives it. A cut-out with a light fringe or a small hole in its mask can look perfect there and bad elsewhere, which defeats the point of a debug screen.

Let me tap the result image to step through a few contrasting solid backdrops: white, black, magenta, then back to the layout's own look. The screen must open exactly as it does today, and the chosen backdrop should survive a rotation. Picking images should work as before.

This screen exists so that someone can pick a picture, run subject segmentation on it and judge the outcome by eye. Today the end of onCreate creates the SubjectSegmenter, wires btnPick to mediaPicker.reopenPicker() and returns. The result view gets no behaviour of its own, so whatever lands in it is seen against one fixed background. A lifted subject is most likely a bitmap with transparent pixels around it, and its faults sit at the edge: a pale halo vanishes on a light background, a dark one vanishes on a dark background, and a small hole in the mask is easy to miss on either.

What I want is a way to change what lies behind the image without touching the image. A view's background does exactly that, because it is drawn under the bitmap and shows through wherever the pixels are transparent. Compositing the cut-out onto a coloured bitmap would also work, but it would mean intercepting the result on its way to the view, and it would alter the very pixels being inspected. Staying with the background leaves the segmentation path alone.

For the control, a tap on imageResult seems right. A separate button would need a new view in the layout and another required lookup for something that only concerns the result image. The Pick button already has its job and keeps it. The cycle is short enough that one gesture covers it: the layout's background first, then white, black and magenta. White and black expose opposite kinds of fringe, and magenta is rare enough in photographs that holes stand out.

The first position has to be the layout's own background, not a colour I choose, so that opening the screen looks the same as now. I represent it as null in the list of backdrops and remember the drawable the freshly inflated view carries. If the layout sets none, the remembered value is null too, and assigning a null background is valid, so that case needs no special handling.

There is one trap. The obvious call for a solid colour is setBackgroundColor, but when a view's current background is already a ColorDrawable, Android recolours that drawable in place. If the layout gives the result view a plain colour, the drawable I remembered would itself turn white on the first tap, and the cycle could never return to the true starting look. Assigning a new ColorDrawable each time avoids this, since the remembered drawable is only ever put back, never modified.

Rotation normally recreates the activity, which would drop the choice, so the position goes into the saved instance state and is read back in onCreate. The order there matters: the layout's background must be captured before the restored backdrop is applied, otherwise the capture would pick up the colour instead. On a first launch savedInstanceState is null and the position falls to 0, which reassigns the drawable the view already has and changes nothing. I only promise to keep the backdrop; whether the pictures themselves come back after a rotation is a separate matter that I leave as it is.

Two walks through it. Start the screen and tap the result once: under the present code nothing happens, while with the new behaviour the position goes from 0 to (0 + 1) % 4 = 1 and the view turns white. Take position 3, magenta, and rotate: the value 3 is saved, the new activity captures the layout's background, then shows magenta again. The next tap gives (3 + 1) % 4 = 0 and the layout's background returns. Picking another image does not reset the position, which is useful for comparing several cut-outs on the same colour.

Other code depends on this class: AssetsDownloadCallback and DebugClickListener cast their target to SubjectSegDebugActivity, and SegmentResultHandler takes one in its constructor. The existing public properties keep their names and types, and everything I introduce is private apart from the onSaveInstanceState override. It still has to be checked that no result handler sets a background or a click listener on the result view, since that would compete with the tap; I think it unlikely. The class comment describes what the screen does, so it should mention the tap as well.

A test should launch the activity, note the result view's background, and check that four taps give white, black, magenta and then the same drawable as at the start. It is worth running that with a layout background that is a plain colour, because that is where the in-place recolouring would show. A second test should tap twice, recreate the activity, expect black, and then confirm that two more taps reach the layout's background.

@@ -2,12 +2,16 @@
  * Debug screen for picking an image and running subject segmentation on it. onCreate inflates the
  * layout and resolves four views in order, throwing an exception that names the first one missing.
  * It then builds a MediaPicker in IMAGE_NO_CROP mode whose result goes to AssetsDownloadCallback
- * with kind 1, and creates the SubjectSegmenter. The Pick button reopens the picker. The activity
+ * with kind 1, and creates the SubjectSegmenter. The Pick button reopens the picker. A tap on the
+ * result image changes the backdrop behind it, so the edge of a cut-out can be judged. The activity
  * owns the segmenter and closes it in onDestroy, so that object lives exactly as long as the
  * screen.
  */
 package io.belledex.travelboast.liftsubject
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +30,12 @@
     lateinit var mediaPicker: MediaPicker
 
     lateinit var liftProcessor: SubjectSegmenter
+
+    // The background the layout gives the result image; null if it gives none.
+    private var layoutBackdrop: Drawable? = null
+
+    // Position in RESULT_BACKDROPS of the backdrop now behind the result image.
+    private var backdropIndex = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,14 @@
 
                         // DebugClickListener's kind 2, written here.
                         binding.btnPick.setOnClickListener { mediaPicker.reopenPicker() }
+
+                        // Read the layout's background before a restored backdrop replaces it, so
+                        // the cycle can come back to it.
+                        layoutBackdrop = imageResult.background
+                        showBackdrop(imageResult, savedInstanceState?.getInt(STATE_BACKDROP) ?: 0)
+                        imageResult.setOnClickListener {
+                            showBackdrop(imageResult, (backdropIndex + 1) % RESULT_BACKDROPS.size)
+                        }
                         return
                     }
                 }
@@ -74,9 +92,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKDROP, backdropIndex)
+    }
+
+    private fun showBackdrop(imageResult: ImageView, index: Int) {
+        backdropIndex = index
+        val color = RESULT_BACKDROPS[index]
+        // A new ColorDrawable each time: setBackgroundColor recolours a ColorDrawable already in
+        // place, which could be the layout's own.
+        imageResult.background = if (color == null) layoutBackdrop else ColorDrawable(color)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Frees the segmenter's resources; nothing else in this activity closes it.
         liftProcessor.close()
     }
+
+    private companion object {
+        // Saved state key for backdropIndex.
+        const val STATE_BACKDROP = "resultBackdrop"
+
+        // Backdrops in tap order; null stands for the layout's own background. White and black
+        // show opposite kinds of fringe, magenta shows holes in the mask.
+        val RESULT_BACKDROPS: List<Int?> = listOf(
+            null,
+            Color.WHITE,
+            Color.BLACK,
+            Color.MAGENTA
+        )
+    }
 }
